Every text in the deployment design-time bundle can only be requested by a bare number. A call that asks for text 109 says nothing about what it will show, and a neighbouring number compiles just as well and puts the wrong label on a control. Callers should be able to ask for each existing text by a meaningful name that also tells them whether the text takes an argument or carries a mnemonic. The numbers, the texts and every present call must keep working exactly as they do now, so callers can move over at their own pace.

The class hands out its texts by integer key, and its own description says what that key is: an index into the contents, where an index no code uses holds null. The only complete record of which number belongs to which text is therefore the contents table itself, where each entry has its index in a comment. Nothing in the class gives a caller a word to use in place of the number.

That matters at the place where a text is requested. The shutdown panel asks for 108 as a label and for 109, 110 and 111 as its three buttons, and the remote deployer prints 46, 48 and 49 and formats 47. Somebody reading those calls has to open this class and look through the table to learn what the user will see. The number is correct, but it explains nothing.

It also makes mistakes cheap. Take the button that should offer forceful termination. With 109 it gets "Always &terminate the process"; with 110 it gets "Always shut down &gracefully". Both are valid ints, both compile, and both return a sensible sentence, so the slip would only show when somebody reads the dialog and notices that the label contradicts the choice behind it. A number such as 16 is a different slip, because that slot is null and there is no text behind it at all.

What I want is a public name for each text that exists, declared as an int with the value of its index. There are thirteen: one at 15, four at 46 to 49, four at 98 to 101 and four at 108 to 111. I leave the null slots unnamed. A name for an empty slot would invite somebody to use it, and the absence of a name is a useful signal that nothing is there.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed. But format takes an int key, and callers pass ints to getString as well, so an enum would need either parallel overloads or a conversion at each call. With plain int constants, getString(SHUTDOWN_PROMPT) goes through the same method as getString(108), and I do not have to touch either accessor. The price is that a wrong number still compiles, though once names exist a bare number stands out in review.

Another possibility is to let the names fill the table, assigning each text to its slot by constant. That would tie name and position together for good, which is attractive. It would also replace the entire literal and the convention of writing the index beside each entry, for a gain that a small test gives as well. I prefer to leave the table's shape alone and have only the names as the new thing.

Keeping the literal does mean that a name and its slot can drift apart. The comment on getContents already warns that moving an entry renumbers every key after it. With constants in the class the consequence is wider, because each constant past the move would quietly point at the wrong text. I extend that comment so the person who moves an entry knows that the constants have to follow, since otherwise its warning would be incomplete.

To make such drift easy to see, each entry that holds a text also carries its constant's name in the comment beside the index. The slot for 15 then reads as 15 and NO_DEPLOYMENT_PROFILES together, and somebody inserting a line above it meets the name right there. These are comments only, so they check nothing by themselves, but they put the two halves of the pairing in one place. The null entries around them stay as they are.

The names describe the purpose of a text rather than copying its wording. SHUTDOWN_PROMPT can survive a rewording of "When the embedded server is stopped:", and the common SHUTDOWN prefix keeps the heading and its three choices together in a completion list. For 46 and 48, which sound alike, I use NO_TARGET_CHOSEN and NO_TARGET_CONNECTION_SET: the first follows the text about the choice for this deployment, the second the text about the missing application server connection.

Each constant gets a short comment with what a caller cannot tell from the name. The important one is DEPLOYING_TO_DEFAULT_CONNECTION, because its text contains {0} and has to go through format with the connection name. For six texts, 99 to 101 and 109 to 111, the comment mentions the ampersand. It is probably read as a mnemonic mark by the code that builds the controls, so a caller that prints such a text plainly would show the ampersand to the user.

In concrete terms, format(47, "dev") gives "Deploying to the default connection dev." today, and format(DEPLOYING_TO_DEFAULT_CONNECTION, "dev") gives the same sentence, since the constant is 47. Likewise getString(98) and getString(DECLARATIVE_COMPONENT) both give "Declarative Component". I change the example in the comment on format to the named form, because that is the style new callers should copy.

Initialization order deserves a thought, because the class also holds a shared bundle that is created during class initialization. The new fields are static finals with literal int values, so they are compile-time constants and have their values before any static initializer runs. Declaring them at the top of the class therefore cannot disturb how the bundle is set up, and they do not depend on it either.

The same property has one consequence for the future. The compiler copies such values into the classes that use them, so if a text is ever renumbered, every caller has to be compiled again, or it will go on asking for the old index. That is no worse than literal numbers in the callers, which would need changing by hand, but it is a reason to append texts rather than insert them.

A test should pin the pairing from both sides. For each constant it should assert the exact text, for instance that SHUTDOWN_GRACEFUL_FIRST gives "Try a graceful shutdown &first, then terminate the process", and that the numeric key 111 gives the same. One assertion on format with "dev" covers the argument. It is also worth checking that no two constants share a value, because a copied declaration with a forgotten number is the likeliest mistake when the next text arrives. The existing callers need no change, and moving them to the names can happen separately.

@@ -13,11 +13,78 @@
 /**
  * Texts of the deployment design time: the deploy menu, the remote deployer's messages and the
  * embedded server's settings pages. Each key is an index into the contents; an index no code uses
- * holds null. Texts with {0}, {1} are filled by format.
+ * holds null. Texts with {0}, {1} are filled by format. Every text has a constant here that holds
+ * its key; callers should prefer the constant to the bare number.
  */
 public final class DtArb extends ArrayResourceBundle
 {
   /**
+   * Stands in for the list of profiles when there is none to deploy.
+   */
+  public static final int NO_DEPLOYMENT_PROFILES = 15;
+
+  /**
+   * Says that the deployment was started without a target.
+   */
+  public static final int NO_TARGET_CHOSEN = 46;
+
+  /**
+   * Says that the default connection is used. Takes the connection's name as {0}, so it goes
+   * through format.
+   */
+  public static final int DEPLOYING_TO_DEFAULT_CONNECTION = 47;
+
+  /**
+   * The problem that no application server connection is set.
+   */
+  public static final int NO_TARGET_CONNECTION_SET = 48;
+
+  /**
+   * The step that answers NO_TARGET_CONNECTION_SET.
+   */
+  public static final int CHOOSE_CONNECTION_AND_REDEPLOY = 49;
+
+  /**
+   * Names a declarative component.
+   */
+  public static final int DECLARATIVE_COMPONENT = 98;
+
+  /**
+   * Option of the embedded server. An ampersand marks the mnemonic.
+   */
+  public static final int LOOK_UP_ALL_EJBS_AT_STARTUP = 99;
+
+  /**
+   * Option of the embedded server. An ampersand marks the mnemonic.
+   */
+  public static final int LOAD_ALL_JARS_AT_STARTUP = 100;
+
+  /**
+   * Label ending in a colon. An ampersand marks the mnemonic.
+   */
+  public static final int VERIFY_CLASS_FILES = 101;
+
+  /**
+   * Heading above the three shutdown choices that follow.
+   */
+  public static final int SHUTDOWN_PROMPT = 108;
+
+  /**
+   * Shutdown choice. An ampersand marks the mnemonic.
+   */
+  public static final int SHUTDOWN_ALWAYS_TERMINATE = 109;
+
+  /**
+   * Shutdown choice. An ampersand marks the mnemonic.
+   */
+  public static final int SHUTDOWN_ALWAYS_GRACEFUL = 110;
+
+  /**
+   * Shutdown choice. An ampersand marks the mnemonic.
+   */
+  public static final int SHUTDOWN_GRACEFUL_FIRST = 111;
+
+  /**
    * Created once during class initialization and shared by both static getters.
    */
   private static final ArrayResourceBundle resources =
@@ -25,7 +92,8 @@
 
   /**
    * Returning the array itself ties each text's key to its index, so moving an entry renumbers
-   * every key after it.
+   * every key after it. The key constants must then be renumbered as well; each entry that holds
+   * a text names its constant beside the index.
    */
   protected Object[] getContents()
   {
@@ -38,7 +106,8 @@
   }
 
   /**
-   * Key 47 takes one argument: format(47, "dev") gives "Deploying to the default connection dev.".
+   * Key 47 takes one argument: format(DEPLOYING_TO_DEFAULT_CONNECTION, "dev") gives
+   * "Deploying to the default connection dev.".
    */
   public static String format(int key, Object... args)
   {
@@ -66,7 +135,7 @@
     /* 12 */ null,
     /* 13 */ null,
     /* 14 */ null,
-    /* 15 */ "(No Deployment Profiles)",
+    /* 15 NO_DEPLOYMENT_PROFILES */ "(No Deployment Profiles)",
     /* 16 */ null,
     /* 17 */ null,
     /* 18 */ null,
@@ -97,10 +166,10 @@
     /* 43 */ null,
     /* 44 */ null,
     /* 45 */ null,
-    /* 46 */ "No target was chosen for this deployment.",
-    /* 47 */ "Deploying to the default connection {0}.",
-    /* 48 */ "No target application server connection is set for this deployment.",
-    /* 49 */ "Choose a connection in the deployment dialog or set the profile's default connection, then deploy again.",
+    /* 46 NO_TARGET_CHOSEN */ "No target was chosen for this deployment.",
+    /* 47 DEPLOYING_TO_DEFAULT_CONNECTION */ "Deploying to the default connection {0}.",
+    /* 48 NO_TARGET_CONNECTION_SET */ "No target application server connection is set for this deployment.",
+    /* 49 CHOOSE_CONNECTION_AND_REDEPLOY */ "Choose a connection in the deployment dialog or set the profile's default connection, then deploy again.",
     /* 50 */ null,
     /* 51 */ null,
     /* 52 */ null,
@@ -149,19 +218,19 @@
     /* 95 */ null,
     /* 96 */ null,
     /* 97 */ null,
-    /* 98 */ "Declarative Component",
-    /* 99 */ "&Look up all EJBs at startup",
-    /* 100 */ "Load all &JARs at startup",
-    /* 101 */ "&Verify class files:",
+    /* 98 DECLARATIVE_COMPONENT */ "Declarative Component",
+    /* 99 LOOK_UP_ALL_EJBS_AT_STARTUP */ "&Look up all EJBs at startup",
+    /* 100 LOAD_ALL_JARS_AT_STARTUP */ "Load all &JARs at startup",
+    /* 101 VERIFY_CLASS_FILES */ "&Verify class files:",
     /* 102 */ null,
     /* 103 */ null,
     /* 104 */ null,
     /* 105 */ null,
     /* 106 */ null,
     /* 107 */ null,
-    /* 108 */ "When the embedded server is stopped:",
-    /* 109 */ "Always &terminate the process",
-    /* 110 */ "Always shut down &gracefully",
-    /* 111 */ "Try a graceful shutdown &first, then terminate the process",
+    /* 108 SHUTDOWN_PROMPT */ "When the embedded server is stopped:",
+    /* 109 SHUTDOWN_ALWAYS_TERMINATE */ "Always &terminate the process",
+    /* 110 SHUTDOWN_ALWAYS_GRACEFUL */ "Always shut down &gracefully",
+    /* 111 SHUTDOWN_GRACEFUL_FIRST */ "Try a graceful shutdown &first, then terminate the process",
   };
 }
